The main screen often shows a list other than the one the user asked for. Every menu choice starts a load that shares one list view, and whichever answer arrives last replaces the adapter. Choosing Productos and then Mis productos can leave products on screen if the slower answer comes second. A rotation or other recreation always falls back to the memberships list. Nothing on screen says which of the ten lists is showing.

The list chosen last should be the one shown, its menu entry should title the screen, and it should come back after a recreation.

Today the activity has one RecyclerView, and every list choice goes through showList, which calls load with a path, an item class and an adapter factory. load starts a WebService, and its onPostExecute sets a new adapter whenever an answer comes back. Nothing ties an answer to the choice that started it. The field comment even says so: the list whose request finished last is the one shown. Tapping Productos and then Mis productos starts two independent requests. If lists/products is slower, its adapter lands after the myProducts one, and the screen shows products while the user asked for their own products.

A failed stale request has the same problem in a milder form. Its onPostExecute shows the connection error toast even though the user has already moved on and the newer request may still succeed.

The second gap is recreation. onCreate ignores savedInstanceState and, whenever an establishment id is stored, always calls showList(R.id.menuMemberships). After a rotation, someone who was looking at unpaid lessons is back on the memberships on sale. Nothing in the activity keeps the chosen list, so there is nothing to restore.

The third gap is feedback. Ten menu entries feed the same view, and paid and unpaid lists of one kind share an item class. Nothing tells the user which list they are looking at, and the activity title never changes.

All three point to one missing piece of state: which list was asked for last, and which list is on screen. I keep two menu ids, requestedList and shownList, both 0 until a list is involved. The menu id is already the natural identity of a list, because showList switches on it and onOptionsItemSelected passes it straight through. So load gains a leading itemId parameter, and every case in showList passes its own itemId. That touches all ten load calls, but only in their first argument.

For stale answers I number the requests. load increments a requests counter before it builds the WebService and captures the value in a final local. onPostExecute returns at once when that number is no longer the latest. I prefer this to comparing itemId with requestedList. Choosing the same list twice in a row would otherwise let both answers through, and the older data could win. The counter makes "latest" exact. The check comes before the null test on purpose, so a stale failure does not produce a toast either. Only the answer to the latest request can change the screen or report an error.

requestedList is set in load at request time, not when the answer arrives. It records what the user wants, and that is what a recreation should reload, even if the answer had not come yet. shownList is set only after setAdapter succeeds, so it always matches the adapter on screen. After a failed load, shownList and the title still describe the previous list, which the existing comment says stays as it was.

Cambiar sede goes through showList too, but it calls showBranches and not load. It therefore touches neither the counter nor requestedList. A list load still in flight while the branch dialog is open still applies. That seems right: choosing a branch restarts the activity anyway, and the current list stays underneath if the dialog is dismissed.

Restoring uses the standard instance state. onSaveInstanceState stores requestedList under a private key. In onCreate, when an establishment id exists, I read that key, defaulting to R.id.menuMemberships, and pass it to showList. If showList returns false I fall back to memberships. That covers a saved value of 0, which happens when the previous instance only ever showed the branch chooser: getInt finds the key and returns 0, and 0 matches no case. menuBranch can never be saved, because only load writes requestedList, so a recreation never reopens the chooser by accident. When no establishment id is stored, the behaviour is unchanged and showBranches runs. A fresh start, including the restart that CellItemBranchByUser and Functions trigger with a new Intent, has a null savedInstanceState and still begins with memberships.

For the title I use the menu entries themselves, not new strings. They already carry a user-facing name for every list, and the layout and resources stay as they are. onCreateOptionsMenu keeps the inflated Menu in a field and calls a small showTitle helper. onPostExecute calls the same helper after shownList changes. showTitle looks up shownList in the menu and calls setTitle with that item's title, doing nothing when either is missing. The menu may be created before or after the first answer arrives, and calling the helper from both places covers both orders. findItem with 0 finds nothing, so no title is set before a list is shown. A menu id that is missing from menu_main simply leaves the title alone, though all the list ids are probably in that menu.

I considered turning the switch into a table keyed by menu id, but the switch already maps ids to lists well. Restoration only needs showList to accept an id and report whether it knew it, which it already does. Keeping the switch limits the change to what the feature needs.

Other comments have to follow the code. The field comment on recyclerView now describes answers applying only for the latest request. The header comment gets the restore-on-recreation path and the latest-answer rule. The comment in showList mentions that each case passes its menu id. The private load signature changes, but nothing outside this class can call it.

Two worked cases. Suppose the app starts with an establishment stored, so memberships is request 1. The user then picks Productos (request 2) and Mis productos (request 3), and the products answer arrives last. Today the adapter ends as CellItemsProductos. With the new lines, the products answer carries 2 while requests is 3, so it is dropped. The screen keeps the CellItemProfileUserMyProducts adapter, and the title shows the Mis productos menu entry. In the second case the user is on unpaid lessons and rotates the device. Today the new instance loads lists/memberships. With the new lines, the bundle holds R.id.menuUnpaidLessons, showList finds it, and lists/unpaidLessons loads again with the same two ids as before.

A test should pin down several things. Out-of-order answers must leave the latest choice on screen. A stale failure must show no toast. A failed latest load must keep the previous adapter and title. Recreation must restore the requested list, including one whose answer never arrived. A saved 0 must fall back to memberships. Choosing Cambiar sede must not change what recreation restores.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single RecyclerView whose adapter is swapped for each list. On start, a missing stored
- * establishment id opens the branch chooser; otherwise the memberships list loads. Menu items go
- * through showList, which maps each item id to a backend list path, its Gson item class and the
- * adapter built from the parsed list. Every load posts the stored establishment and user ids. The
- * answer arrives on the UI thread in onPostExecute before the adapter is set.
+ * establishment id opens the branch chooser; otherwise the memberships list loads, or after a
+ * recreation the list chosen before. Menu items go through showList, which maps each item id to a
+ * backend list path, its Gson item class and the adapter built from the parsed list. Every load
+ * posts the stored establishment and user ids. The answer arrives on the UI thread in
+ * onPostExecute, and only the answer to the latest list request sets the adapter and the title.
  */
 package com.lanvaria.Inicio;
 
@@ -54,10 +55,23 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Shared by every list: each successful load replaces its adapter, so the list whose request
-     * finished last is the one shown.
+     * Shared by every list: an answer only replaces its adapter when it belongs to the most recent
+     * list request, so the list chosen last is the one shown, whatever order the answers arrive in.
      */
     RecyclerView recyclerView;
+
+    // Key of the chosen list's menu id in the saved instance state.
+    private static final String STATE_LIST = "list";
+
+    // Menu id of the list last asked for, and of the list whose adapter is on screen; 0 for none.
+    private int requestedList;
+    private int shownList;
+
+    // Counts list requests; an answer whose number is no longer the latest is dropped.
+    private int requests;
+
+    // Kept from onCreateOptionsMenu to title the screen after the shown list; null until then.
+    private Menu menu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +86,30 @@
         if (new PreferencesEstablishment(getApplicationContext()).getId() == null) {
             showBranches();
         } else {
-            showList(R.id.menuMemberships);
+            // After a recreation, such as a rotation, the list chosen before comes back instead
+            // of the memberships; a saved 0 or unknown id falls back to them.
+            int list = savedInstanceState == null ? R.id.menuMemberships
+                    : savedInstanceState.getInt(STATE_LIST, R.id.menuMemberships);
+            if (!showList(list)) {
+                showList(R.id.menuMemberships);
+            }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A list may already be shown when the menu is created, so its title is set here too.
+        this.menu = menu;
+        showTitle();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list asked for, even if its answer has not arrived, so a recreation loads it again.
+        outState.putInt(STATE_LIST, requestedList);
     }
 
     @Override
@@ -91,39 +121,41 @@
     // Muestra la lista de la opción del menú, or the sign-in's branches for Cambiar sede
     private boolean showList(int itemId) {
         // Paid and unpaid lists of the same kind share an item class and differ only in path and
-        // adapter.
+        // adapter. Each load gets its menu id, which identifies the list for the title and for
+        // restoring it.
         switch (itemId) {
             case R.id.menuProducts:
-                load("products", ItemProducts.class, list -> new CellItemsProductos(this, getSupportFragmentManager(), list));
+                load(itemId, "products", ItemProducts.class, list -> new CellItemsProductos(this, getSupportFragmentManager(), list));
                 break;
             case R.id.menuMemberships:
-                load("memberships", ItemMemberships.class, list -> new CellItemsSearchMemberships(this, getSupportFragmentManager(), list));
+                load(itemId, "memberships", ItemMemberships.class, list -> new CellItemsSearchMemberships(this, getSupportFragmentManager(), list));
                 break;
             case R.id.menuMyMemberships:
-                load("myMemberships", ItemMyMemberships.class, list -> new CellItemProfileMyMemberships(this, getSupportFragmentManager(), list));
+                load(itemId, "myMemberships", ItemMyMemberships.class, list -> new CellItemProfileMyMemberships(this, getSupportFragmentManager(), list));
                 break;
             case R.id.menuMyProducts:
-                load("myProducts", ItemProductsUser.class, list -> new CellItemProfileUserMyProducts(this, getSupportFragmentManager(), list));
+                load(itemId, "myProducts", ItemProductsUser.class, list -> new CellItemProfileUserMyProducts(this, getSupportFragmentManager(), list));
                 break;
             case R.id.menuPaidLessons:
-                load("paidLessons", ItemUserUnpaidLessons.class, list -> new CellItemUserPaidsLessons(this, getSupportFragmentManager(), list));
+                load(itemId, "paidLessons", ItemUserUnpaidLessons.class, list -> new CellItemUserPaidsLessons(this, getSupportFragmentManager(), list));
                 break;
             case R.id.menuPaidMemberships:
-                load("paidMemberships", ItemUnpaidsMemberships.class, list -> new CellItemUserPaidsMemberships(this, getSupportFragmentManager(), list));
+                load(itemId, "paidMemberships", ItemUnpaidsMemberships.class, list -> new CellItemUserPaidsMemberships(this, getSupportFragmentManager(), list));
                 break;
             case R.id.menuPaidProducts:
-                load("paidProducts", ItemUserUnpaidProducts.class, list -> new CellItemUserPaidsProducts(this, getSupportFragmentManager(), list));
+                load(itemId, "paidProducts", ItemUserUnpaidProducts.class, list -> new CellItemUserPaidsProducts(this, getSupportFragmentManager(), list));
                 break;
             case R.id.menuUnpaidLessons:
-                load("unpaidLessons", ItemUserUnpaidLessons.class, list -> new CellItemUserUnpaidsLessons(this, getSupportFragmentManager(), list));
+                load(itemId, "unpaidLessons", ItemUserUnpaidLessons.class, list -> new CellItemUserUnpaidsLessons(this, getSupportFragmentManager(), list));
                 break;
             case R.id.menuUnpaidMemberships:
-                load("unpaidMemberships", ItemUnpaidsMemberships.class, list -> new CellItemUserUnpaidsMemberships(this, getSupportFragmentManager(), list));
+                load(itemId, "unpaidMemberships", ItemUnpaidsMemberships.class, list -> new CellItemUserUnpaidsMemberships(this, getSupportFragmentManager(), list));
                 break;
             case R.id.menuUnpaidProducts:
-                load("unpaidProducts", ItemUserUnpaidProducts.class, list -> new CellItemUserUnpaidsProducts(this, getSupportFragmentManager(), list));
-                break;
-            // Cambiar sede reopens the chooser without clearing the stored establishment.
+                load(itemId, "unpaidProducts", ItemUserUnpaidProducts.class, list -> new CellItemUserUnpaidsProducts(this, getSupportFragmentManager(), list));
+                break;
+            // Cambiar sede reopens the chooser without clearing the stored establishment, and
+            // leaves the chosen list and any list request in flight as they are.
             case R.id.menuBranch:
                 showBranches();
                 break;
@@ -136,7 +168,11 @@
     /**
      * Carga una lista de la sede y el usuario guardados y la muestra con su adaptador.
      */
-    private <T> void load(String list, final Class<T> itemClass, final Function<ArrayList<T>, RecyclerView.Adapter<?>> adapter) {
+    private <T> void load(final int itemId, String list, final Class<T> itemClass, final Function<ArrayList<T>, RecyclerView.Adapter<?>> adapter) {
+        // Numbered before the request goes out, so any later choice makes this answer stale. The
+        // list counts as chosen now, even before its answer arrives.
+        final int request = ++requests;
+        requestedList = itemId;
         // The path is "lists/" plus the name, for example lists/paidProducts. Both ids are re-read
         // from preferences at call time, and a null id is posted as an empty value.
         new WebService(this, "lists/" + list,
@@ -144,17 +180,32 @@
                 "userId", new PreferencesUser(getApplicationContext()).getId()) {
             @Override
             protected void onPostExecute(String answer) {
+                // A newer list was asked for meanwhile: its answer decides what is shown, and an
+                // error from this one would only confuse.
+                if (request != requests) {
+                    return;
+                }
                 // null is WebService's signal for an unreachable backend or an error status; the
-                // current list stays as it was.
+                // current list and its title stay as they were.
                 if (answer == null) {
                     Toast.makeText(activity, R.string.error_connection, Toast.LENGTH_SHORT).show();
                 } else {
                     // The adapter function receives a typed list, so each case's lambda ties its
                     // item class to its adapter at compile time.
                     recyclerView.setAdapter(adapter.apply(MainActivity.<T>items(answer, itemClass)));
+                    shownList = itemId;
+                    showTitle();
                 }
             }
         }.execute();
+    }
+
+    // Titles the screen with the menu entry of the shown list, once both the menu and a list exist.
+    private void showTitle() {
+        MenuItem item = menu == null ? null : menu.findItem(shownList);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
     }
 
     /**
